The header of the cockpit balance details screen ignores the list beneath it. However far the list is scrolled, the app bar looks the same, so nothing shows that rows have passed under it, and the only way back to the first row is to swipe.

The header should follow the list's position. It should be flat while the list is at its top and raised once the list is scrolled away from it. While it is raised, tapping the toolbar should bring the list back to the top. At the top, the toolbar should not react to taps. Opening the screen must work as before.

The app bar on this screen has no connection to the list. In createBinding it is looked up with ViewBindings.findChildViewById, compared with null and then forgotten, as the comment there says: the binding keeps just the root, the list and the toolbar. onBindingCreated attaches the adapter and calls Toolbars.setup, and in those lines nothing listens to scrolling. The header therefore has no way to know whether the list is at its first row or far below it.

The usual Material answer is liftOnScroll, but that alone does nothing here. AppBarLayout receives scroll events through a CoordinatorLayout behavior, and createBinding casts the root to LinearLayout when it builds the binding. In a LinearLayout nobody drives the lifted state, so the fragment has to do it by calling setLifted itself.

I could instead change the layout root to a CoordinatorLayout. That would alter the type that FragmentCockpitBalanceDetailsBinding receives, along with the layout resource, and it would reach beyond this class for a small visual gain. Listening to the RecyclerView and setting the state directly keeps the work in the fragment, and the binding is constructed with the same three arguments.

The listeners are best attached in createBinding, because that is where the app bar, the list and the toolbar are all available as typed, non-null values. I only need to keep the result of the app bar lookup in a local variable. I do not want a fragment field for it: the listeners belong to the list, so they go away together with the view hierarchy and there is nothing to clear. The order of the lookups and the id used for the missing-view message stay as they are.

One question decides everything: can the list scroll upwards? canScrollVertically(-1) answers it from the current layout, which is safer than summing dy values. A running sum drifts when items are replaced or when the list jumps to a position. If the result is true, the app bar is lifted and the toolbar is clickable; if it is false, neither holds.

onScrolled covers user scrolling, and RecyclerView also calls it with zero deltas when the visible item range changes after a layout. That leaves a small gap. If item 0 is partly scrolled off and new content makes the rows shorter, the list can end up at its top with the same range of visible positions, and then no scroll callback arrives. A layout change listener on the list closes that gap and also covers a resize of the list. Running the update twice is harmless, since both setters merely assign the state that already applies.

Setting isLiftOnScroll to true makes the app bar liftable, and this has a visible effect even before any scrolling. A liftable bar that is not lifted is drawn flat, whereas a bar that is not liftable probably has a constant elevation under the current theme. That resting look is what the task asks for, but it is worth checking on a device because the exact elevation or colour comes from the theme.

The tap handler goes into onBindingCreated, after Toolbars.setup, so that a click listener set by that helper could not silently replace mine. The reverse also matters: if Toolbars.setup sets a click listener on the toolbar itself, mine would replace it. It most likely only deals with the navigation button, which is a separate child view and handles its own clicks, but that still has to be checked. Since setOnClickListener turns isClickable on, I turn it off again straight away; the first layout then sets the right value. This way accessibility services do not offer a click action that would do nothing at the top.

For the way back, smoothScrollToPosition(0) alone is fine over a short distance, but it animates through every row in between. The fragment puts no limit on how many items it is given, so I first jump to position 10 when the first visible position is greater than 10, and animate from there. The jump only takes effect with the next layout, so the smooth scroll is posted to run after the present call. The position check needs a LinearLayoutManager; with any other layout manager the cast gives null and the list simply animates the whole way.

Take a list whose first visible position is 25. Under the present lines the app bar looks as it did at position 0, and this fragment attaches no action to a tap on the toolbar. Under the new lines canScrollVertically(-1) is true, so the bar is lifted and the toolbar is clickable. A tap moves the list to position 10 and then scrolls smoothly to 0, where the check becomes false, the bar goes flat and the toolbar stops reacting. With a first visible position of 4, the comparison with 10 fails and only the smooth scroll runs. A list short enough to fit on the screen never lifts the bar at all.

Callers should notice nothing. CockpitThermalBalancePresenter creates the fragment through its no-argument constructor and also uses the string "CockpitBalanceDetailsFragment"; the class name and that constructor both stay. The companion object keeps its place and gains only a private constant. The file's opening comment has to mention the new behaviour, and the remark that the app bar is only checked for presence has to go, because it would no longer be true.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at first, becomes clickable after scrolling down, and stops being clickable once a tap has brought the list back to position 0. One case should start beyond position 10 and one before it, so that both branches run. Another should replace a scrolled list with a single short row and expect the flat, non-clickable header without any scroll gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that lists cockpit balance details and sets its toolbar title. injectDependencies
  * builds the presenter from the app component's cockpit balance repository and from a type chosen
- * by the fragment's "type" argument. createBinding inflates the layout and checks that the app
- * bar, list and toolbar exist. onBindingCreated attaches a GroupieAdapter to the list. setTitle
- * and setItems write into the binding, so they depend on it having been created first.
+ * by the fragment's "type" argument. createBinding inflates the layout, checks that the app bar,
+ * list and toolbar exist, and makes the header follow the list's scroll position. onBindingCreated
+ * attaches a GroupieAdapter to the list and lets a tap on the toolbar scroll back to the top.
+ * setTitle and setItems write into the binding, so they depend on it having been created first.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
@@ -79,6 +81,10 @@
             adapter = GroupieAdapter()
             list.adapter = adapter
             Toolbars.setup(toolbar, this@CockpitBalanceDetailsFragment)
+            toolbar.setOnClickListener { scrollToTop(list) }
+            // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back
+            // to yet; updateHeader turns this on once the list has left its top.
+            toolbar.isClickable = false
         }
     }
 
@@ -93,15 +99,17 @@
         // id always names the view currently being looked up, so the error names the first missing
         // one; for example, if appBar exists but list does not, the message uses R.id.list.
         var id = R.id.appBar
-        // The app bar is only checked for presence; the binding keeps just the root, the list and
-        // the toolbar.
-        if (ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout? != null) {
+        // The binding keeps just the root, the list and the toolbar; the app bar is only needed
+        // here, to connect it to the list.
+        val appBar = ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?
+        if (appBar != null) {
             id = R.id.list
             val list = ViewBindings.findChildViewById(root, R.id.list) as RecyclerView?
             if (list != null) {
                 id = R.id.toolbar
                 val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
                 if (toolbar != null) {
+                    connectHeader(appBar, list, toolbar)
                     // The layout root must be a LinearLayout, or this cast throws
                     // ClassCastException.
                     return FragmentCockpitBalanceDetailsBinding(root as LinearLayout, list, toolbar)
@@ -113,6 +121,32 @@
         return null
     }
 
+    /**
+     * Makes the header follow the scroll position of the list. The layout root is a LinearLayout,
+     * so no CoordinatorLayout behavior lifts the app bar and it has to be done here.
+     */
+    private fun connectHeader(appBar: AppBarLayout, list: RecyclerView, toolbar: MaterialToolbar) {
+        appBar.isLiftOnScroll = true
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeader(appBar, recyclerView, toolbar)
+            }
+        })
+        // New items or a new size can bring the list back to its top without a scroll callback.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeader(appBar, list, toolbar)
+        }
+    }
+
+    /**
+     * Lifts the app bar and accepts taps on the toolbar only while the list is away from its top.
+     */
+    private fun updateHeader(appBar: AppBarLayout, list: RecyclerView, toolbar: MaterialToolbar) {
+        val scrolled = list.canScrollVertically(-1)
+        appBar.setLifted(scrolled)
+        toolbar.isClickable = scrolled
+    }
+
     override fun setItems(list: List<AnalysisItem>) {
         // The list is cast to ArrayList, so callers must pass an ArrayList; any other List
         // implementation throws ClassCastException here.
@@ -122,5 +156,23 @@
         )
     }
 
-    companion object
+    /**
+     * Scrolls smoothly to the first item. From far down, the list first jumps closer, so that the
+     * animation does not have to pass every item.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted because the jump above only takes effect with the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /** The furthest first visible position from which the whole way back is animated. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
